The incoming call routing dialog identifies its options by their translated label. If two enabled options read the same in some language, they collapse into one row, the wrong option can appear checked, and a tap can report a target the user did not mean. A tap also does nothing if the strings resolve differently by then.

Each enabled target should have its own row, be checked on its own merits and trigger its own callback, whatever its label says. With distinct labels, the row order, texts, checked row, callbacks and dismissal must stay as they are.

The dialog has no notion of a routing target as such. What it has is `options`, a map from the translated label to a flag that says whether that entry is selected. `onCreateDialog` fills the map, passes its keys to `setSingleChoiceItems` and looks for `true` among its values. The click listener then takes the key at the clicked index and compares it with strings it fetches again. The label therefore serves as display text and as identity at once, and those two roles do not belong together.

A map key has to be unique, but a translated string gives no such promise. Nothing in the code stops `res_Deskphone` and `res_CircuitClient` from having the same text in some language. I don't know whether any current translation does this, and that would have to be checked in the resources. Still, a translator has no way of knowing that the routing logic depends on the wording, so the dialog should not rest on it.

Here is a concrete case. Suppose both strings read "Phone", the deskphone and circuit client flags are the only ones set, and the selected routing is the `DESK_PHONE` title. Under the present lines the default entry goes in as false, "Phone" goes in as true for the deskphone, and then the circuit client writes false to the same key. The map ends with two entries, both false. `indexOf(true)` gives -1, the fallback turns that into 0, and the default row is checked although the deskphone is the current routing.

The click side fails in the same case. Tapping the single "Phone" row reaches the `when`, whose deskphone branch comes before the circuit client branch, so `onDeskphone` is called every time and `onCircuitClient` cannot be reached. The branch order in that `when` also differs from the row order: busy signal is the second entry added but the last one compared. Which target wins a clash therefore depends on a detail nobody would think to look at.

There is a second, quieter dependency. The keys are fetched when the dialog is built, and the comparison strings are fetched at the moment of the click. If the resources resolve to another language in between, for instance because the hosting activity handles the configuration change itself, the old key may match no branch. The `when` has no `else`, so neither the callback nor `dismissInternal` runs. This is probably rare, but it has the same cause and goes away with it.

What I want is one value per target that carries everything the dialog needs: the label resource, the condition for listing it, the listener callback and the `RoutingOptionsNames` that count as it being selected. A private enum, `RoutingTarget`, suits this because the set is fixed and the declaration order can serve as the row order. Today those four facts about a target are spread between the fill code and the `when`, so a new target has to be described in both. With the enum, its row and its callback sit in one entry.

I considered smaller repairs. Replacing the label comparison with a second list of callbacks would fix the click, but the map would still merge equal labels and lose a row. Keying the map by string resource id would separate the rows, but it would change the key type of a public property, and the `when` would still repeat the set of targets. Making labels unique by adding a suffix would change the text users read. An enum plus a list of the targets on display handles the rows, the checked index and the click together.

The new `listedTargets` holds the enabled targets in row order. `onCreateDialog` sets it by filtering `RoutingTarget.values()`, and the labels come from mapping that list, so position n in the list is row n in the dialog. `checkItem` becomes the index of the first target for which `matchesSelectedRouting` returns true. The click listener indexes the same list with `which`, so the label plays no part after it has been drawn.

With the new lines, the "Phone" case lists `DEFAULT`, `DESKPHONE` and `CIRCUIT_CLIENT`. The labels are the default text, "Phone" and "Phone", so there are three rows. `checkItem` is 1, which is the deskphone. A tap on row 1 calls `onDeskphone` and a tap on row 2 calls `onCircuitClient`. The user still sees two rows with the same words, which only a better translation can cure, but each row now does what it stands for and the right one is checked.

The ordinary case has to come out unchanged. Take distinct labels, the deskphone and voicemail flags set, and the `BUSY_VOICEMAIL` title selected. The present map holds false, false and true, so the index is 2. The new list is `DEFAULT`, `DESKPHONE`, `VOICEMAIL`, and voicemail matches through the second of its two names, so the index is again 2. To keep this true, the enum must be declared in the present fill order: default, busy signal, deskphone, circuit client, voicemail, alternative number.

The name groupings need the same care. The default entry counts as selected for both `DEFAULT` and `DEFAULT_ROUTING`, voicemail for its incoming-call and busy names, and the alternative number for `ALTERNATIVE_NUMBER` and `BUSY_ALTERNATIVE_NUMBER`. I carry these pairs over as a vararg on each enum entry and spread them into `matchesSelectedRouting`, so the matching rule itself stays in one function. The fallback to row 0 also stays: a selected routing whose target is not enabled still gives -1 and checks the default row.

`options` is public, so I leave it in place with its type, and `onCreateDialog` keeps filling it with the same labels and flags. I doubt that anything outside reads it, but dropping it gains little and could break a reader. It can still merge equal labels, because that is inherent in its key type, so its comment has to say so and point to `listedTargets` as the source of the rows. The comments that describe mapping the click through the map order also have to change, since they would otherwise be false.

On the caller side, `BusySettingsFragment` and `IncomingCallRoutingSettingsFragment` create the dialog through `newInstance` and set `listener` to their presenter. Neither of those entry points changes, and `RoutingListener` keeps its six callbacks. The listener remains nullable, and with a null listener a tap must still dismiss the dialog. That is why the new click code makes only the callback conditional and calls `dismissInternal(false, false)` unconditionally after it, in the same order as every present branch.

A test should pin down three things. With all flags set and distinct labels, the six rows appear in today's order, and each index calls its own callback exactly once before the dialog is dismissed. With two string resources forced to the same text, both rows are present, the selected one is checked, and each reaches its own callback. With a selected title that belongs to a disabled target, row 0 is checked. The null listener case is worth a short check too, because it is the easiest one to break when the branches become a single path.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of incoming call routing targets and reports the picked one to a
  * RoutingListener. newInstance packs DialogArgs into the fragment arguments, and onCreateDialog
- * reads them back. It then fills options with the default entry plus each enabled target and
- * checks the entry matching selectedRouting. The dialog lists labels in map insertion order, and
- * itemClickListener maps the clicked index back through that same order.
+ * reads them back. It then lists the default target plus each enabled one, in the order that
+ * RoutingTarget declares them, and checks the one matching selectedRouting. itemClickListener maps
+ * the clicked index back to the target in that row.
  */
 package unnamed
 
@@ -31,10 +31,15 @@
     }
 
     /**
-     * Label-to-selected map. mutableMapOf keeps insertion order, so a key's position equals the
-     * index the dialog reports on click.
+     * Label-to-selected map of the listed targets. Targets with equal labels share one key here, so
+     * the dialog takes its rows from listedTargets instead.
      */
     val options = mutableMapOf<CharSequence, Boolean>()
+
+    /**
+     * Targets in row order, so a target's position equals the index the dialog reports on click.
+     */
+    private var listedTargets = emptyList<RoutingTarget>()
     var listener: RoutingListener? = null
     var busySignalEnabled = false
     var deskphoneEnabled = false
@@ -63,42 +68,14 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.res_SendIncomingCallsTo))
 
-        // The default entry is always added and counts as selected for either the DEFAULT or the
-        // DEFAULT_ROUTING title.
-        options[getString(R.string.res_BusyHandling_DefaultRouting)] =
-            matchesSelectedRouting(RoutingOptionsNames.DEFAULT, RoutingOptionsNames.DEFAULT_ROUTING)
+        // The default target is always listed, every other one only when its flag is set.
+        listedTargets = RoutingTarget.values().filter { it.isEnabled(this) }
+        listedTargets.forEach { options[getString(it.labelRes)] = matchesSelectedRouting(*it.routingNames) }
 
-        if (busySignalEnabled) {
-            options[getString(R.string.res_BusyHandling_BusySignal)] =
-                matchesSelectedRouting(RoutingOptionsNames.BUSY_SIGNAL)
-        }
-
-        if (deskphoneEnabled) {
-            options[getString(R.string.res_Deskphone)] =
-                matchesSelectedRouting(RoutingOptionsNames.DESK_PHONE)
-        }
-
-        if (circuitClientEnabled) {
-            options[getString(R.string.res_CircuitClient)] =
-                matchesSelectedRouting(RoutingOptionsNames.CIRCUIT_CLIENT)
-        }
-
-        // One voicemail entry stands for both the incoming-call and the busy voicemail names.
-        if (voicemailEnabled) {
-            options[getString(R.string.res_BusyHandling_Voicemail)] =
-                matchesSelectedRouting(RoutingOptionsNames.INCOMING_CALL_VOICEMAIL, RoutingOptionsNames.BUSY_VOICEMAIL)
-        }
-
-        if (alternativeNumberEnabled) {
-            options[getString(R.string.res_BusyHandling_AlternativeNumber)] =
-                matchesSelectedRouting(RoutingOptionsNames.ALTERNATIVE_NUMBER, RoutingOptionsNames.BUSY_ALTERNATIVE_NUMBER)
-        }
-
-        val strOptions = options.keys.toTypedArray()
-        val values = options.values
-        // For example, options Default=false, Deskphone=true gives 1; if no value is true this is
-        // -1, and the dialog falls back to index 0.
-        val checkItem = values.indexOf(true)
+        val strOptions = listedTargets.map { getString(it.labelRes) }.toTypedArray()
+        // For example, Default and Deskphone listed with Deskphone selected gives 1; if no target
+        // matches this is -1, and the dialog falls back to index 0.
+        val checkItem = listedTargets.indexOfFirst { matchesSelectedRouting(*it.routingNames) }
 
         // Check the selected option, or the first one when none matches
         builder.setSingleChoiceItems(strOptions, if (checkItem == -1 && options.isNotEmpty()) 0 else checkItem, itemClickListener)
@@ -120,36 +97,12 @@
     }
 
     /**
-     * The label is compared by equality with freshly fetched strings, so it must match the string
-     * used as the key in onCreateDialog.
+     * Picks the target by its row, so the label text plays no part in which callback runs.
      */
     val itemClickListener = DialogInterface.OnClickListener { _, which ->
-        when (options.keys.toList()[which]) {
-            getString(R.string.res_BusyHandling_DefaultRouting) -> {
-                listener?.onDefaultRouting()
-                dismissInternal(false, false)
-            }
-            getString(R.string.res_Deskphone) -> {
-                listener?.onDeskphone()
-                dismissInternal(false, false)
-            }
-            getString(R.string.res_CircuitClient) -> {
-                listener?.onCircuitClient()
-                dismissInternal(false, false)
-            }
-            getString(R.string.res_BusyHandling_Voicemail) -> {
-                listener?.onVoicemail()
-                dismissInternal(false, false)
-            }
-            getString(R.string.res_BusyHandling_AlternativeNumber) -> {
-                listener?.onAlternativeNumber()
-                dismissInternal(false, false)
-            }
-            getString(R.string.res_BusyHandling_BusySignal) -> {
-                listener?.onBusySignal()
-                dismissInternal(false, false)
-            }
-        }
+        val target = listedTargets[which]
+        listener?.let { target.notifyListener(it) }
+        dismissInternal(false, false)
     }
 
     /**
@@ -170,6 +123,31 @@
         constructor(init: DialogArgs.() -> Unit) : this() {
             init(this)
         }
+    }
+
+    /**
+     * The rows the dialog can offer, in display order. A target counts as selected for the title of
+     * any of its routingNames, so one voicemail row stands for both the incoming-call and the busy
+     * voicemail names.
+     */
+    private enum class RoutingTarget(
+        val labelRes: Int,
+        val isEnabled: (RoutingOptionsDialog) -> Boolean,
+        val notifyListener: (RoutingListener) -> Unit,
+        vararg val routingNames: RoutingOptionsNames
+    ) {
+        DEFAULT(R.string.res_BusyHandling_DefaultRouting, { true }, RoutingListener::onDefaultRouting,
+            RoutingOptionsNames.DEFAULT, RoutingOptionsNames.DEFAULT_ROUTING),
+        BUSY_SIGNAL(R.string.res_BusyHandling_BusySignal, { it.busySignalEnabled }, RoutingListener::onBusySignal,
+            RoutingOptionsNames.BUSY_SIGNAL),
+        DESKPHONE(R.string.res_Deskphone, { it.deskphoneEnabled }, RoutingListener::onDeskphone,
+            RoutingOptionsNames.DESK_PHONE),
+        CIRCUIT_CLIENT(R.string.res_CircuitClient, { it.circuitClientEnabled }, RoutingListener::onCircuitClient,
+            RoutingOptionsNames.CIRCUIT_CLIENT),
+        VOICEMAIL(R.string.res_BusyHandling_Voicemail, { it.voicemailEnabled }, RoutingListener::onVoicemail,
+            RoutingOptionsNames.INCOMING_CALL_VOICEMAIL, RoutingOptionsNames.BUSY_VOICEMAIL),
+        ALTERNATIVE_NUMBER(R.string.res_BusyHandling_AlternativeNumber, { it.alternativeNumberEnabled }, RoutingListener::onAlternativeNumber,
+            RoutingOptionsNames.ALTERNATIVE_NUMBER, RoutingOptionsNames.BUSY_ALTERNATIVE_NUMBER)
     }
 
     companion object {
